The switch only reacts to taps. Sliding the thumb with a finger leaves it still, and letting go then flips the state however far or in whichever direction the finger went. Let users drag the thumb sideways, with the side it is released on deciding the state. A drag that ends on the side it started from, or is cancelled, should change nothing. Plain taps must keep toggling with animation.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. The down event sets `touchDown`, and the up event calls `setChecked` with the inverse of `isChecked` whenever `touchDown` is set. Moves fall through to `super.onTouchEvent`, so `thumbX` never follows the finger, and the distance travelled has no influence on the result. A user who slides an already checked switch further towards its checked end therefore turns it off, which is the opposite of what the gesture suggests.

I add a drag mode to the same handler. The down event records where the finger lands, and a horizontal move beyond the platform's touch slop starts the drag. From then on `thumbX` is the resting position for the current state plus the finger's offset, clamped between the two ends. I use the offset and not the raw finger position, because otherwise touching the far side of the track would pull the thumb across at once. The two ends are ordered with `minOf` and `maxOf`, because the start can probably lie to the right of the end in right-to-left locales. When a drag begins, I also ask the parent not to intercept the touch, so a scrolling container does not take the gesture over halfway.

On release, the nearer end decides the state. `setChecked` notifies the listener, so I call it only when the state really changes; a drag that returns to its own side just puts the thumb back. Some activities implement `CheckedChangeListener`, and they should not hear about a change that did not happen. I pass `animate = false`, so the thumb jumps the remaining distance to its end. The animated path is meant for a slide between the two ends, so starting it from an arbitrary drag position would need separate work. A cancelled drag also restores the resting position, since no up event follows to do it. Moves are ignored while `isAnimating` is true, so the finger and a running slide do not both write `thumbX`.

Suppose the start is at 20, the end is at 80 and the slop is 8 pixels, with the switch unchecked. If the finger goes down at 20, moves to 35 and lifts, the present code checks the switch. With the new code the thumb follows to 35, which is nearer to 20, so the switch stays unchecked and the listener is silent. If the finger moves to 70 instead, the thumb is nearer to 80 and the switch becomes checked. A wobble from 20 to 25 stays within the slop and still counts as a tap.

Tests should pin those three gestures, the listener count for each, and a cancelled drag. They should also cover a checked switch dragged further outward, which must stay checked, and a mirrored layout. A mostly vertical movement stays a tap, because only horizontal distance starts a drag. The track and thumb probably keep the old state's look until release, since `isChecked` does not change during the drag. The comments on the class and on `thumbX` need to mention dragging as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped on/off switch and toggles it on tap. Layout sizes the track, and the thumb
+ * Draws a pill-shaped on/off switch and toggles it on tap or by dragging the thumb to the other
+ * side. Layout sizes the track, and the thumb
  * geometry is derived from that track on every call. thumbX holds the thumb center that onDraw
  * uses. setChecked updates both paints, notifies the listener, then either jumps thumbX to its end
  * or animates it over animDuration through listener objects that flip isAnimating. While
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import ads.MathUtils
 import utils.DensityUtils as ScreenUtils
@@ -55,7 +57,7 @@
     private val thumbPaint = Paint()
     private val paddingValue by lazy { LazyActionLambda(this, 1)() }
     /**
-     * Center x of the thumb in view pixels. It is written by layout, by setChecked and by the
+     * Center x of the thumb in view pixels. It is written by layout, by setChecked, by drags and by the
      * animation update listeners, and read by onDraw.
      */
     var thumbX = 0F
@@ -202,15 +204,60 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    // Horizontal distance in pixels beyond which a touch counts as a drag instead of a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0F
+    private var isDragging = false
+
+    private fun getThumbRestX() = if (this.isChecked) getThumbEndX() else getThumbStartX()
+
+    // Leaves drag mode and puts the thumb back at the end that matches the current state.
+    private fun endDrag() {
+        this.isDragging = false
+        this.touchDown = false
+        this.thumbX = getThumbRestX()
+        invalidate()
+    }
+
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val touchX = event?.x ?: 0F
         when (event?.action) {
             // Returning true for ACTION_DOWN makes the framework deliver the rest of the gesture,
             // ACTION_UP included, to this view.
             MotionEvent.ACTION_DOWN -> {
                 this.touchDown = true
+                this.touchDownX = touchX
+                this.isDragging = false
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (this.touchDown && !this.isAnimating) {
+                    if (!this.isDragging && Math.abs(touchX - touchDownX) > touchSlop) {
+                        this.isDragging = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (this.isDragging) {
+                        // The start lies right of the end in right-to-left locales.
+                        this.thumbX = (getThumbRestX() + touchX - touchDownX).coerceIn(minOf(getThumbStartX(), getThumbEndX()), maxOf(getThumbStartX(), getThumbEndX()))
+                        invalidate()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (this.isDragging) {
+                    endDrag()
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // A drag settles on the nearer end and reports only a real change of state.
+                if (this.isDragging) {
+                    val checked = Math.abs(thumbX - getThumbEndX()) < Math.abs(thumbX - getThumbStartX())
+                    endDrag()
+                    if (checked != this.isChecked) this.setChecked(checked, animate = false)
+                    return true
+                }
                 // A tap toggles the switch with animation. An ACTION_UP without a prior down falls
                 // through to the default handling.
                 if (this.touchDown) {
